The branch list crashes in Arabic when the Arabic list has fewer entries than the English one. It also shows a blank row when an Arabic name is empty. Such rows should fall back to the English branch name so every branch stays listed and readable.

Right now `getView` picks the row title by checking `AppUtils.getLoggedInLanguage(activity, "language")`. For "en" it reads the English entry at `position`. Otherwise it reads `model.getArabic().get(position).getName()`. The row count comes only from `model.getEnglish().size()`, and the existing comment admits that the two lists must line up entry by entry. Nothing enforces that. If the server sends fewer Arabic branches than English ones, the last rows index past the end of the Arabic list and the adapter throws. If an Arabic entry comes with an empty name, the row shows no title at all.

The English list already drives the count and `getItem`, so it is the natural fallback. A missing or empty Arabic name should show the English one rather than break the list. I considered trimming the count to the shorter of the two lists. That would silently drop branches, and `getItem` and the position tags the activity probably relies on would drift out of step. The fallback keeps every position valid and changes nothing for English users. I am moving the choice into a small private helper that returns the display name, so `getView` just sets the text.

The helper returns the English name when the language is "en". It also returns it when the Arabic list is null, when `position` is at or past its size, or when the Arabic name is null or blank after trimming. Otherwise it returns the Arabic name. The outdated comment above the language check goes away with it, and the helper carries a comment describing the fallback. Separator handling and tags stay as they are. A test should cover a 4-entry English list with a 3-entry Arabic list under a non-English language, plus an Arabic entry whose name is "".

For example, take 4 English branches, 3 Arabic ones and language "ar". Today positions 0 to 2 show Arabic names and position 3 throws IndexOutOfBoundsException. With the helper, position 3 shows the English name of the fourth branch. If the Arabic name at position 1 is "", today that row is blank; with the helper it shows the English name at position 1.

@@ -71,14 +71,26 @@
             holder.separatorImage.setVisibility(View.VISIBLE);
         }
 
-        // Arabic names are read at the same position as the English count, so both lists must line
-        // up entry by entry.
+        holder.titleText.setText(getBranchName(position));
+        return convertView;
+    }
+
+    // Uses the Arabic name when the saved language is not English and the Arabic list has a
+    // non-empty name at this position; otherwise falls back to the English name, so a shorter
+    // Arabic list or a blank Arabic entry still shows a readable row.
+    private String getBranchName(int position) {
+        String englishName = model.getEnglish().get(position).getName();
         if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
-            holder.titleText.setText(model.getEnglish().get(position).getName());
-        } else {
-            holder.titleText.setText(model.getArabic().get(position).getName());
+            return englishName;
         }
-        return convertView;
+        if (model.getArabic() == null || position >= model.getArabic().size()) {
+            return englishName;
+        }
+        String arabicName = model.getArabic().get(position).getName();
+        if (arabicName == null || arabicName.trim().isEmpty()) {
+            return englishName;
+        }
+        return arabicName;
     }
 
     class BranchesHolder {
